A screen that starts a request and is then left has no way to say it no longer wants the answer: when the answer arrives, onRespone or onFail still runs and touches views or state that are gone. Requests made through a handler should be able to be called off, so that a late answer is quietly dropped while the handler's start/finish bookkeeping still completes.

Today a handler gets start() when its request goes out and finish(body) when NetworkHelper has an answer, with body null when the server could not be reached. finish always walks the whole path. A null body goes to onFail(MSG_NETWORK_FAIL). A body that is not an envelope goes to onFail(MSG_BAD_RESPONE). Otherwise the envelope goes to onRespone, and anything it throws goes to onFail. The finally block then clears mProcessing and calls onFinish. The only per-request state the handler keeps is mProcessing, so an owner that goes away mid-request cannot stop its result callbacks from firing later. Several owners keep one handler in a field and check isProcessing before sending, so the request and the screen are tied together but the lifetime of the screen is not.

I want a cancel() that marks the request in flight, and an isCancelled() for code that still runs afterwards. When finish sees the mark, it returns at once from inside the try. The finally still clears mProcessing and still calls onFinish, so whatever was set up in onStart, such as a spinner, can be taken down, and onFinish can ask isCancelled() before touching anything. I keep onFinish rather than dropping every callback because onStart and onFinish are documented as a pair. An alternative would be to clear mProcessing in cancel() so the handler can be reused at once. I reject that. A new start() would clear the mark, and the old answer's finish would then run the new request's callbacks and reset mProcessing under it. So the handler stays processing until the dropped answer actually arrives, which keeps the one-request-at-a-time rule intact.

Edge cases. cancel() only sets the mark while mProcessing is true, so calling it on an idle handler does nothing. start() clears the mark, so a handler reused after a cancelled request behaves normally. The mark is left set through onFinish and is cleared only by the next start(), so isCancelled() stays meaningful there. The field is volatile like mProcessing. Everything runs on the main thread anyway, but cancel() may be called from wherever the owner is torn down. The class comment promises onRespone or onFail between onStart and onFinish, and that is no longer true for a cancelled request, so I mend it. The ResponeHandler envelope and the messages stay as they are.

Take a handler that has been started, then cancelled, and then receives the body {"Code":0,"Msg":"","Data":null}. Today onRespone runs with a successful result, then onFinish. After the change, onRespone is not called, isProcessing() becomes false, and onFinish runs with isCancelled() true. With body null, today onFail receives MSG_NETWORK_FAIL. After the change, onFail is not called at all.

A test should start a handler, cancel it, call finish(null) and finish with a valid envelope, and assert that neither onFail nor onRespone recorded anything, that onFinish ran, and that isProcessing() is false. A second case should check that start() after a cancelled request delivers the next answer normally, and that cancel() on an idle handler leaves isCancelled() false.

@@ -11,7 +11,8 @@
 /**
  * The callbacks of one request made through NetworkHelper.get, all on the main thread: onStart,
  * then onRespone with the server's envelope (successful or not) or onFail with a message for the
- * user, then onFinish. One handler serves one request at a time (isProcessing).
+ * user, then onFinish. One handler serves one request at a time (isProcessing); a request that
+ * is cancelled gets no onRespone or onFail, only onFinish.
  */
 public abstract class NetworkHandler {
 
@@ -22,6 +23,7 @@
 	private Context mContext;
 	private boolean mShowTips;
 	private volatile boolean mProcessing = false;
+	private volatile boolean mCancelled = false;
 
 	public NetworkHandler() {
 		this(null, false);
@@ -64,7 +66,24 @@
 		return mProcessing;
 	}
 
+	/**
+	 * Drops the answer of the request in flight: onRespone and onFail are not called for it,
+	 * onFinish still is. The handler stays processing until that answer arrives.
+	 */
+	public void cancel() {
+		if (mProcessing)
+			mCancelled = true;
+	}
+
+	/**
+	 * Whether the current or last request was cancelled; cleared when the next one starts.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	void start() {
+		mCancelled = false;
 		mProcessing = true;
 		onStart();
 	}
@@ -74,6 +93,10 @@
 	 */
 	void finish(String body) {
 		try {
+			if (mCancelled) {
+				Log.d(TAG, "answer dropped, request cancelled");
+				return;
+			}
 			ResponeHandler result = null;
 			if (body == null) {
 				onFail(MSG_NETWORK_FAIL);
